A 200 reply for a static page can leave the request without any answer. If the body cannot be read as JSON, or if `static_pages` holds an entry that is not an object, reading the version crashes. Neither success nor failure is then reported to the caller. In the second case the new reply is already cached while its version is never recorded.

A 200 reply without a readable body should be reported as a failure and cache nothing. Entries that are not page objects should be ignored when finding the version. The reply should then be cached, versioned and reported as usual.

On a 200 reply, `onResponse` works in a fixed order. If `refresh` is set, it first syncs the groups with the parsed `result`. It then reads `static_page` and `static_pages` and writes the whole reply into the per-slug preferences file. Only after that does it work out a version: the `version` of `static_page`, or 0 when there is none, and for group pages the maximum over every element of `static_pages`. Last, it saves a `ChangeBatch` and calls `notifySuccess`.

There are two weak points. The first is that `result` is used directly, through `result.optJSONObject`, `result.optJSONArray` and `result.toString()`. `ApiManager.readJson` probably returns null when the body is not valid JSON; the error branch passes the same possibly-null value on to `handleError`. A 200 with an unreadable body therefore ends in a NullPointerException, or, when `refresh` is true, possibly earlier inside `syncGroups`.

The second is in the version loop, which calls `staticPages.optJSONObject(i).optInt("version")`. `optJSONObject` returns null for an element that is not an object, such as a number, a string or a JSON null. That element then throws.

Both failures escape from `onResponse`. Neither `notifySuccess` nor `notifyFailure` runs, so whatever waits on the `ResultCallback` never hears back. The loop failure is also inconsistent. The cache entry was written just before with `apply()`, but `ApiManager.saveVersion` never runs. The stored page is new while the recorded version is the old one.

Take an example with `refresh` true and `pageType` 3. The reply has `static_page` with version 2 and `static_pages` equal to an object with version 4 followed by the number 7. Today the reply is stored under `groupstaticpage_3` plus the language. The loop raises `version` to 4 at index 0, then throws at index 1. No version is saved and the caller gets nothing. With the fix, the second entry is skipped, the version becomes 4, the reply is cached under the same key, a `ChangeBatch` with version 4 is saved under the key built from `STATIC_PAGE_VERSION_2`, the page type and the language, and `notifySuccess` receives the reply.

For the unreadable body I check `result` first thing in the 200 branch. If it is null, I call `manager.notifyFailure(request)` and return. This is the same call `onFailure` makes for a failed transport, so the caller already knows how to handle it. It comes before `syncGroups` and before any write to preferences, so a broken reply neither touches the groups nor overwrites a good cached page. I considered reporting success with null, which is what a non-200 2xx does. I rejected that because a 200 promises a page, and a null answer would look like "nothing to show" rather than "try again".

For the version I move the computation into a private static helper that takes `pageConfig`, `staticPages` and `refresh`. It keeps the present rules: start from the `static_page` version or 0, and for group pages raise it to the highest `version` among `static_pages`. It adds one rule: an element that `optJSONObject` does not return as an object is skipped, because it carries no version to compare.

I call the helper right after reading the two fields, before the preferences are edited. Nothing that parses the reply then runs between writing the cache and saving the version. Pulling the logic out also keeps `onResponse` shorter, and the rule can be exercised directly with small `JSONArray` inputs.

I thought about wrapping the whole 200 branch in a catch-all and reporting failure from there. That would hide unrelated mistakes, for instance inside `syncGroups`, and it would still leave a cached reply without its version. Skipping entries that cannot carry a version is the narrow, correct rule. Guarding only against a null `result` covers the one case where the reply as a whole is unusable.

Edge cases behave as follows. When `refresh` is false, the loop does not run, so malformed `static_pages` entries never mattered there, and that stays so. An empty or missing `static_pages` is still handled by `LinkOpener.isNullOrEmpty`. A page object without `version` still counts as 0 through `optInt`. A string version such as "5" is still coerced by `optInt`, exactly as before. An array of nothing but non-object entries leaves the version at the `static_page` value, or 0.

The cache key, the preferences file name, the version key and the value written are all unchanged for well-formed replies, so existing saved data stays valid. The non-200 2xx path and the error path with `RetryStaticPageTask` are not touched.

Two comments become wrong and need mending. The header describing the class gains a sentence on unreadable 200 replies and skipped entries. The comment on the `refresh` field says the versions of all entries are used; it should say all page objects.

Tests should pin down three things. A 200 with a `static_pages` element that is not an object caches the reply, saves the highest version among the real objects and calls `notifySuccess`. A 200 whose body does not parse calls `notifyFailure`, writes no preference and does not sync groups. A well-formed group reply still yields the same key and the same maximum version as today.

@@ -2,8 +2,10 @@
  * Caches the reply to a static page request in shared preferences and records its version. On a
  * 200 reply it may first sync the groups, then stores the whole reply as a string under a key
  * built from the refresh flag, page type and session language. It then saves the highest version
- * it found in a ChangeBatch keyed by page type and language. Errors give handleError a
- * RetryStaticPageTask that repeats the same request.
+ * it found in a ChangeBatch keyed by page type and language. Entries of static_pages that are not
+ * objects carry no version and are skipped. A 200 reply whose body cannot be read is reported as
+ * a failure and caches nothing. Errors give handleError a RetryStaticPageTask that repeats the
+ * same request.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -28,7 +30,7 @@
     public final ResultCallback request;
     /**
      * When true, the groups are synced, the cache key gets a group prefix and the versions of all
-     * entries in static_pages are taken into account.
+     * page objects in static_pages are taken into account.
      */
     public final boolean refresh;
     public final JSONArray items;
@@ -53,6 +55,12 @@
         JSONObject result = ApiManager.readJson(rs);
         if (rs.isSuccessful()) {
             if (rs.code() == 200) {
+                if (result == null) {
+                    // A 200 reply without a readable body carries no page: nothing is synced or
+                    // cached, and the request is told that it failed instead of never hearing back.
+                    manager.notifyFailure(request);
+                    return;
+                }
                 Context context = manager.context;
                 boolean refresh = this.refresh;
                 if (refresh) {
@@ -61,6 +69,9 @@
                 }
                 JSONObject pageConfig = result.optJSONObject("static_page");
                 JSONArray staticPages = result.optJSONArray("static_pages");
+                // The version is worked out before anything is cached, so the stored reply and
+                // its recorded version are always written together.
+                int version = highestVersion(pageConfig, staticPages, refresh);
                 // The preference file name includes the session slug, so each slug gets its own
                 // file.
                 String prefsName = "pages_" + MKApp.instance.getUserSession().slug;
@@ -71,21 +82,6 @@
                 // Example: refresh true, pageType 3 and language en give the key
                 // groupstaticpage_3en; with refresh false the key is staticpage_3en.
                 editor.putString(key.append(MKApp.instance.getUserSession().language).toString(), result.toString()).apply();
-                int version;
-                if (pageConfig != null) {
-                    version = pageConfig.optInt("version");
-                } else {
-                    version = 0;
-                }
-                // group pages keep the highest version of all their pages
-                if (refresh && !LinkOpener.isNullOrEmpty(staticPages)) {
-                    for (int i = 0; i < staticPages.length(); i++) {
-                        int optInt = staticPages.optJSONObject(i).optInt("version");
-                        if (version < optInt) {
-                            version = optInt;
-                        }
-                    }
-                }
                 ChangeBatch changeBatch = new ChangeBatch();
                 changeBatch.version = version;
                 changeBatch.key = Strings.concat("STATIC_PAGE_VERSION_2", pageType) + MKApp.instance.getUserSession().language;
@@ -101,4 +97,31 @@
                     items, callback));
         }
     }
+
+    /**
+     * Returns the version of the page in pageConfig, or 0 when there is none. Group pages keep the
+     * highest version of all their pages; entries of staticPages that are not objects carry no
+     * version and are skipped.
+     */
+    private static int highestVersion(JSONObject pageConfig, JSONArray staticPages, boolean refresh) {
+        int version;
+        if (pageConfig != null) {
+            version = pageConfig.optInt("version");
+        } else {
+            version = 0;
+        }
+        if (refresh && !LinkOpener.isNullOrEmpty(staticPages)) {
+            for (int i = 0; i < staticPages.length(); i++) {
+                JSONObject page = staticPages.optJSONObject(i);
+                if (page == null) {
+                    continue;
+                }
+                int optInt = page.optInt("version");
+                if (version < optInt) {
+                    version = optInt;
+                }
+            }
+        }
+        return version;
+    }
 }
